The Koin definitions in EvreDorApp repeat themselves. Each DAO spells out the same database lookup, and four repositories repeat the same three collaborators in the same order, so adding or reviewing one means rereading boilerplate. The repetition also hides an odd one out: DatabaseDao fetches the database directly rather than from the shared AppDatabase definition the other DAOs use.

State each shared pattern once, and have DatabaseDao come from the shared AppDatabase definition like the rest. Every type must still be registered as a lazily built single under the same type, with the same collaborators.

The definitions I am looking at fall into two repeated shapes. Seven DAO singles exist, and six of them ask Koin for `AppDatabase` and call one accessor on it. Four repositories, `UserRepository`, `SettingsRepository`, `DataRepository` and `AccountRepository`, each take `ApiService`, one DAO and `AppPreferences`, in that order. Only the type names vary, yet each repository takes seven lines to say so.

The repetition is a nuisance by itself, but it also lets a difference hide. `DatabaseDao` does not follow the other DAOs: it calls `AppDatabase.getInstance(get<Context>())` again, which is the same expression the `AppDatabase` single already contains. The comment above it admits that it bypasses the Koin definition but gives no reason. Two places therefore know how to obtain the database, and one of them ignores whatever is registered under `AppDatabase`.

In normal running this probably makes no difference. A method called `getInstance` most likely hands back one stored object, so both routes should meet at the same database; that is worth a quick check in `AppDatabase`. If it holds, the DAO that callers receive comes from the same database as before. If it did not hold, `DatabaseDao` would today sit on a different database object from its siblings, which nobody would want to preserve.

For the DAOs I want a small private extension on Koin's `Module`, called `dao`, that takes a function from `AppDatabase` to the DAO and declares the single. A definition then reads `dao<UserDao> { it.userDao() }`. The lookup of `AppDatabase` is written once, inside the helper, so a DAO declared this way cannot take its database from anywhere else. That is the property `DatabaseDao` lacks now.

For the repositories I want a second helper, `daoRepository`, with two type parameters: the DAO to look up and the repository type to register. It accepts a function of `ApiService`, the DAO and `AppPreferences`, and a constructor reference fits that directly. `daoRepository<UserDao, UserRepository>(::UserRepository)` says everything that is specific to that repository, and the four such lines can be compared at a glance.

Koin has its own shorthand for constructor references, `singleOf`, and it is the obvious alternative. It only exists in later releases, though, and I would have to confirm which version the build uses before leaning on it. It would also resolve every parameter purely by its declared type, which loses the statement that these four share one shape. A helper built on `single` and `get`, both already in use here, needs nothing beyond an import of `Module`.

Another option is to keep the blocks and shorten them to bare `get()` calls. That saves characters but leaves three anonymous lookups whose meaning depends on a constructor in another file. If a constructor parameter were declared as a supertype, the inferred lookup key would silently change and Koin would fail at resolution time. Naming the DAO type explicitly and fixing the other two in the helper keeps the keys exactly as they are now.

Explicit type arguments matter for the registered type as well. `single<R>` uses the reified `R`, so `UserRepository` is still registered as `UserRepository`, and `single<T>` in `dao` registers `UserDao` rather than any generated implementation class. Both type parameters are bounded by `Any`, since a definition here never produces null. The helpers have to be inline for the reified types, and their function parameters are `crossinline` because they are called inside the definition lambda that Koin keeps for later.

Laziness has to survive the move. It does, because the helper only declares the single while the module block runs; the `get` calls and the call to `create` or `select` sit inside the definition lambda. Nothing opens the database or builds a repository at the moment `dao` or `daoRepository` is invoked. The order of declarations also stays as it is, with `NotificationRepository` still between the two pairs of repositories.

Take `UserRepository` as an example. Under the present lines, the first request runs `UserRepository(get<ApiService>(), get<UserDao>(), get<AppPreferences>())`. Under the new ones, `D` is `UserDao` and `R` is `UserRepository`, so the definition runs `create(get<ApiService>(), get<UserDao>(), get<AppPreferences>())` with `create` being the constructor. It is the same call with the same three arguments, and a second request returns the stored object because it is still a single.

`DatabaseDao` is the case where the path does change. Suppose a test registers an in-memory database under `AppDatabase` in place of the usual one. Today `UserDao` comes from that in-memory database, while `DatabaseDao` comes from `AppDatabase.getInstance` and so bypasses the replacement. With the new lines both evaluate `get<AppDatabase>()`, and both come from the in-memory object. `DataRepository` gains from this too, since `DatabaseDao` is its DAO.

I am deliberately not stretching `daoRepository` to cover every repository. `NotificationRepository` takes only a DAO and `ConfigRepository` takes only `ApiService`, and each already fits on one line. Optional parameters or further overloads to absorb them would make the helper harder to read than the definitions it replaces. The helper's comment says that any other set of collaborators spells out its own definition, so the boundary is clear to whoever adds the next one.

Outside the class nothing should need to follow. `UserObserverSession` keeps a private `EvreDorApp` property, and the class name and its public surface are untouched, as both helpers are private. Code that resolves these types through Koin asks by type, and every type keeps its registration. The comment about `DatabaseDao` being unlike the other DAOs becomes false, so it goes, and the comment over the DAO group now states that all of them share one database object.

A test should pin down two things. First, with Koin started on a test context, each of the seven DAO types and the four repositories resolves, and resolving one twice gives the same instance; that catches a wrong type argument, which would otherwise surface only on first use. Second, with a substitute `AppDatabase` registered, `DatabaseDao` comes from the substitute just as `UserDao` does. The second check fails on the present definitions, so it guards the one real difference here. The modules are private to the application class, so such a test probably has to run against the started application and override the database definition from there.

@@ -49,6 +49,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -80,6 +81,13 @@
         ToastHelper.showToast(this, error.message.toString())
     }
 
+    /**
+     * Declares a single for one DAO, taken from the shared [AppDatabase] on first request.
+     */
+    private inline fun <reified T : Any> Module.dao(crossinline select: (AppDatabase) -> T) {
+        single<T> { select(get<AppDatabase>()) }
+    }
+
     // Preferences, database and DAOs
     private val AppModule = module {
         single<AppPreferences>() {
@@ -92,23 +100,15 @@
             AppDatabase.getInstance(get<Context>())
         }
 
-        // Each DAO single asks Koin for the shared AppDatabase, so these DAOs all come from one
-        // database object.
-        single<SessionDao>() { get<AppDatabase>().sessionDao() }
-
-        single<UserDao>() { get<AppDatabase>().userDao() }
-
-        single<SettingsDao>() { get<AppDatabase>().settingsDao() }
-
-        single<NotificationDao>() { get<AppDatabase>().notificationDao() }
-
-        single<EventDao>() { get<AppDatabase>().eventDao() }
-
-        single<AccountDao>() { get<AppDatabase>().accountDao() }
-
-        // Unlike the other DAOs, this one calls AppDatabase.getInstance directly and does not go
-        // through the Koin database definition.
-        single<DatabaseDao>() { AppDatabase.getInstance(get<Context>()).databaseDao() }
+        // Every DAO asks Koin for the shared AppDatabase, so they all come from one database
+        // object.
+        dao<SessionDao> { it.sessionDao() }
+        dao<UserDao> { it.userDao() }
+        dao<SettingsDao> { it.settingsDao() }
+        dao<NotificationDao> { it.notificationDao() }
+        dao<EventDao> { it.eventDao() }
+        dao<AccountDao> { it.accountDao() }
+        dao<DatabaseDao> { it.databaseDao() }
     }
 
     // HTTP client and API service
@@ -118,6 +118,19 @@
         single<HttpClientProvider>() { HttpClientProvider(this@EvreDorApp, get<AppPreferences>()) }
 
         single<ApiService> { ApiClient.create(get<HttpClientProvider>(), getAuthProvider()) }
+    }
+
+    /**
+     * Declares a single for a repository built from the shared [ApiService], one DAO and the shared
+     * [AppPreferences], in that order. [D] is the DAO type to look up and [R] is the type the
+     * repository is registered under.
+     *
+     * A repository with any other set of collaborators spells out its own definition.
+     */
+    private inline fun <reified D : Any, reified R : Any> Module.daoRepository(
+        crossinline create: (ApiService, D, AppPreferences) -> R,
+    ) {
+        single<R> { create(get<ApiService>(), get<D>(), get<AppPreferences>()) }
     }
 
     // Repositories
@@ -144,39 +157,15 @@
             )
         }
 
-        single<UserRepository>() {
-            UserRepository(
-                get<ApiService>(),
-                get<UserDao>(),
-                get<AppPreferences>(),
-            )
-        }
+        daoRepository<UserDao, UserRepository>(::UserRepository)
 
-        single<SettingsRepository>() {
-            SettingsRepository(
-                get<ApiService>(),
-                get<SettingsDao>(),
-                get<AppPreferences>(),
-            )
-        }
+        daoRepository<SettingsDao, SettingsRepository>(::SettingsRepository)
 
         single<NotificationRepository>() { NotificationRepository(get<NotificationDao>()) }
 
-        single<DataRepository>() {
-            DataRepository(
-                get<ApiService>(),
-                get<DatabaseDao>(),
-                get<AppPreferences>(),
-            )
-        }
+        daoRepository<DatabaseDao, DataRepository>(::DataRepository)
 
-        single<AccountRepository>() {
-            AccountRepository(
-                get<ApiService>(),
-                get<AccountDao>(),
-                get<AppPreferences>(),
-            )
-        }
+        daoRepository<AccountDao, AccountRepository>(::AccountRepository)
 
         single<ConfigRepository>() { ConfigRepository(get<ApiService>()) }
     }
